Several channel chat tests can pass without showing what they claim. Waits on a yes/no condition only require that some answer came back, so an answer of "no" is accepted. The channel reference test looks for "#个人认证" anywhere on screen, yet the message just sent already shows those words, so a tap that goes nowhere still satisfies that part. The unread jump and the member search never establish their starting state either. These tests should fail when the send is not confirmed, the input is wrong, the badge is missing or the jump does not happen. App behaviour stays as it is.

The common pattern here is assertNotNull wrapped around Screens.await with a lambda that yields a boolean. That assertion suits a wait that looks up a view, where null means the view never appeared. For a boolean it asks the wrong question: Boolean.FALSE is an object like any other, so assertNotNull accepts it just as it accepts Boolean.TRUE. The condition can be false and the line still goes through.

Whether a false ever comes out of the wait depends on what Screens.await hands back when its time runs out, and that still has to be checked in the helper. I don't want the tests to hang on that detail. If it returns the last answer, the present lines are empty checks. If it returns null, they work only by luck. assertTrue is right in both cases: a false fails the assertion, and a null fails while being unboxed, with an uglier message but still as a failure.

Take the mention test with a peer whose nickname is "小明", and suppose the long press puts nothing in the input. The condition compares "" with "@小明 " and is false. Under the present line a returned false satisfies assertNotNull, and the test goes on to send "我来". Under the new lines the wait is followed by assertEquals on the input's own text, so the test stops there and prints both the expected "@小明 " and the empty string it found.

That is why the two exact input checks get a small shared method instead of a bare assertTrue. The value in the input is the interesting thing when such a check fails, and "expected true" says nothing about it. The wait inside only gives the app its time, and the comparison after it decides. The reference test asks only that the input contains "#个人认证", so I leave that condition alone and only make its answer count. Demanding an exact text there would claim something about trailing characters that I don't know.

The channel reference test has a second and more certain hole. After the span is clicked, it looks for "#个人认证" under the whole root of the screen. The view whose span is clicked was itself found by searching for that same text, so the words are on screen before the click happens. With a click handler that does nothing, the text half of the condition is already true, and only the read mark of at least 0 is left to speak for the jump.

What tells the two channels apart is the title in the top bar. The file already knows CTopBar, so I look for a top bar that is shown and contains the title. Before the click I require that it names "#意见反馈" and does not name "#个人认证". Afterwards I wait for "#个人认证" there together with the read mark. With a dead link, the old text check answers yes, while the new one finds only "#意见反馈" in the bar and answers no.

I considered taking the first match for the title and climbing its parents until a CTopBar turns up. That makes the result depend on which match comes first, and in this test there is a message with the same words competing with the title. Walking down the view tree and searching only inside top bars has no such dependence. It needs ViewGroup, so that import comes along. Asking isShown on the bar keeps a hidden screen that is still attached from counting.

The send test needs a little more care than swapping the assertion. It finds the row for "大家好，我是新人" once and then watches the resend icon and progress bar of that one view. A RecyclerView may bind a changed item to a different view, and then the remembered one could keep its "sending" look for ever. With a lenient assertion nobody would notice, but with a strict one that could turn into a false alarm. So I look the row up afresh on every poll and treat a missing row as not yet confirmed.

The offline test ends on the same question: is the message now in its normal sent state? At present it only asks that the remembered resend icon is no longer shown. That also holds when the view has simply been detached from the list. Using the same row check means the text must be in the list with both the resend icon and the progress bar GONE. This covers the old condition too: if the row kept its view, the icon is gone, and if it did not, the old view is no longer in the list.

The check that the server has received "断网时发的" keeps its condition and only gets the stricter assertion. I leave contains as it is. Whether a reconnect may also deliver something by itself is a separate question from whether a no is accepted as a yes.

The member search in the picker expects zero items after a search for a name nobody has. Its first wait has the same boolean problem, so an empty picker could slip through, and an empty list that stays empty proves nothing about the search. Making that wait strict covers the first page. I also require that the adapter still holds items once the empty search box's own request has settled, because that answer could in principle clear the list just before the real search starts.

The unread badge test has a similar gap on top of its boolean wait. Its comment says 未读消息101 lies outside the latest page of 20, which fits 25 messages numbered 101 to 125: the newest 20 begin at 106. Nothing checks it, though. If the channel opened with the first unread already in the list, a tap that does nothing would pass. I therefore fetch the list before the tap and assert that 未读消息101 is absent, so finding it afterwards has to be the result of the tap.

Stricter tests can bring out app behaviour that was quietly accepted before. If one of them fails, the first thing to settle is whether the app or the expectation is wrong, and going back to the lenient form is no answer. The expectations themselves are not new: a confirmed send, a filled input, a visible badge and a changed channel are what these tests already set out to show. No wait gets longer, and nothing in the app or the server has to change.

To confirm the new checks really bite, I would try each with its cause removed: skip the click on the span, skip the long press on the name, skip the tap on 回复's neighbour in spirit, the resend icon, and skip the tap on the badge. Each should then fail at the line that names the missing outcome. The mention case should report the input's actual text, and the reference case should fail at the top bar condition even though the sent message still reads "#个人认证".

@@ -24,6 +24,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -99,12 +100,9 @@
             // lists what the server stored from me.
             assertEquals("大家好，我是新人", peer.next(1312).path("content").path(0).path("text").asText());
             assertEquals(List.of("大家好，我是新人"), Screens.sentBy(server, me.id));
-            TextView row = Screens.await(() -> Screens.text(home.findViewById(R.id.recycler_view), "大家好，我是新人"));
-            View item = Screens.row(row);
             // The send counts as confirmed only when both the resend icon and the progress bar are
-            // gone from the row.
-            assertNotNull(Screens.await(() -> item.findViewById(R.id.ivResend).getVisibility() == View.GONE
-                    && item.findViewById(R.id.progressBar).getVisibility() == View.GONE));
+            // gone from the row that shows the text.
+            assertTrue(Screens.await(() -> delivered(home, "大家好，我是新人")));
         }
     }
 
@@ -162,8 +160,30 @@
         // Resend is clicked only after the server sees me online again, so it goes over a live
         // connection.
         resend.performClick();
-        assertNotNull(Screens.await(() -> Screens.sentBy(server, me.id).contains("断网时发的")));
-        assertNotNull(Screens.await(() -> !resend.isShown()));
+        assertTrue(Screens.await(() -> Screens.sentBy(server, me.id).contains("断网时发的")));
+        // The failed row must turn into a normal sent one, with neither the resend icon nor the
+        // progress bar left.
+        assertTrue(Screens.await(() -> delivered(home, "断网时发的")));
+    }
+
+    /** Whether a row of the chat shows the text now and marks it neither as sending nor as failed. */
+    private static boolean delivered(HomeActivity home, String text) {
+        // The row is looked up on every call, because the list may bind a message to another view
+        // when its state changes.
+        TextView shown = Screens.text(home.findViewById(R.id.recycler_view), text);
+        if (shown == null) return false;
+        View item = Screens.row(shown);
+        return item.findViewById(R.id.ivResend).getVisibility() == View.GONE
+                && item.findViewById(R.id.progressBar).getVisibility() == View.GONE;
+    }
+
+    /** Waits until the chat's input reads exactly the text; a failure shows what it reads instead. */
+    private static void awaitInput(HomeActivity home, String text) throws InterruptedException {
+        TextView input = home.findViewById(R.id.et_content);
+        // The wait only gives the app its time. The comparison after it decides, whatever the wait
+        // came back with.
+        Screens.await(() -> input.getText().toString().equals(text));
+        assertEquals(text, input.getText().toString());
     }
 
     /** A message from the peer, stored, then the channel opened showing it. */
@@ -183,9 +203,8 @@
         try (TestServer.Peer peer = new TestServer.Peer(server, "13800002405")) {
             HomeActivity home = openWithPeerMessage(peer, "谁能帮我看看");
             Screens.senderName(home, "谁能帮我看看").performLongClick();
-            TextView input = home.findViewById(R.id.et_content);
             // The input must read "@" plus the nickname plus one trailing space.
-            assertNotNull(Screens.await(() -> input.getText().toString().equals("@" + peer.user.nickname + " ")));
+            awaitInput(home, "@" + peer.user.nickname + " ");
             Screens.send(home, "我来");
             JsonNode at = peer.next(1340);
             // The 1340 push carries the msgId, which is used to look up the stored message.
@@ -208,8 +227,7 @@
             Dialog picker = Screens.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                     ? ShadowDialog.getLatestDialog() : null);
             Screens.tap(picker, peer.user.nickname);
-            TextView input = home.findViewById(R.id.et_content);
-            assertNotNull(Screens.await(() -> input.getText().toString().equals("@" + peer.user.nickname + " ")));
+            awaitInput(home, "@" + peer.user.nickname + " ");
             Screens.send(home, "请看");
             JsonNode stored = server.state().communityMessage(peer.next(1340).path("msgId").asText());
             assertEquals(21, stored.path("content").path(0).path("type").asInt());
@@ -239,10 +257,13 @@
                 ? ShadowDialog.getLatestDialog() : null);
         RecyclerView members = picker.findViewById(R.id.mRemindRv);
         // the rows of the picker's first page; its empty search box asks for the same page at once
-        assertNotNull(Screens.await(() -> members.getChildCount() > 0));
+        assertTrue(Screens.await(() -> members.getChildCount() > 0));
         // Settling first lets the empty search box's request finish, so its late answer cannot
         // overwrite the result of the search below.
         settle();
+        // The list must still hold members here, or its being empty after the search would prove
+        // nothing.
+        assertTrue(members.getAdapter().getItemCount() > 0);
         ((TextView) picker.findViewById(R.id.edtSearch)).setText("查无此人");
         settle();
         // A search that matches nobody must leave the adapter with zero items, while the picker
@@ -354,7 +375,7 @@
                 ? ShadowDialog.getLatestDialog() : null);
         Screens.tap(picker, "个人认证");
         TextView input = home.findViewById(R.id.et_content);
-        assertNotNull(Screens.await(() -> input.getText().toString().contains("#个人认证")));
+        assertTrue(Screens.await(() -> input.getText().toString().contains("#个人认证")));
         Screens.send(home, "看这里");
         // The only stored community message is the one just sent.
         JsonNode content = Screens.await(() -> server.communityMessages().isEmpty() ? null : server.communityMessages().get(0).path("content"));
@@ -368,11 +389,27 @@
         // The sent reference is rendered as a clickable span, and clicking the first span should
         // open that channel.
         ClickableSpan[] spans = ((Spanned) shown.getText()).getSpans(0, shown.length(), ClickableSpan.class);
+        // The sent message itself reads "#个人认证", so those words somewhere on the screen say nothing
+        // about a jump. Only the top bar tells which channel is open, and before the tap that is
+        // still the feedback channel.
+        assertTrue(topBarShows(Screens.root(home), "#意见反馈"));
+        assertFalse(topBarShows(Screens.root(home), "#个人认证"));
         spans[0].onClick(shown);
-        // This passes once #个人认证 is shown and the server holds a read mark of at least 0 for me on
-        // the certification channel.
-        assertNotNull(Screens.await(() -> Screens.text(Screens.root(home), "#个人认证") != null
+        // This passes once the top bar names #个人认证 and the server holds a read mark of at least 0
+        // for me on the certification channel.
+        assertTrue(Screens.await(() -> topBarShows(Screens.root(home), "#个人认证")
                 && server.state().readMark(me.id, State.OFFICIAL_COMMUNITY_ID, State.CERTIFICATION_CHANNEL_ID) >= 0));
+    }
+
+    /** Whether a visible top bar at or below the view shows the title; text outside top bars does not count. */
+    private static boolean topBarShows(View view, String title) {
+        if (view instanceof CTopBar) return view.isShown() && Screens.text(view, title) != null;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (topBarShows(group.getChildAt(i), title)) return true;
+        }
+        return false;
     }
 
     /** J47: with 25 new messages since my last read, "25条未读消息" shows; tapping it jumps to the first unread. */
@@ -384,11 +421,14 @@
         send25("13800002410", "未读消息");
         HomeActivity home = Screens.openChannel(server, me.id, "意见反馈");
         TextView badge = home.findViewById(R.id.tv_unread);
-        assertNotNull(Screens.await(() -> badge.isShown() && badge.getText().toString().equals("25条未读消息")));
+        assertTrue(Screens.await(() -> badge.isShown() && badge.getText().toString().equals("25条未读消息")));
+        // The first unread message must not be in the list yet, or finding it below would not show
+        // that the tap jumped.
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        assertNull(Screens.text(list, "未读消息101"));
         // The tap must bring 未读消息101 into the list, although it lies outside the latest page of
         // 20.
         badge.performClick();
-        RecyclerView list = home.findViewById(R.id.recycler_view);
         assertNotNull(Screens.await(() -> Screens.text(list, "未读消息101")));
         // After the jump, my unread set for the feedback channel must be empty.
         assertTrue(Screens.await(() -> server.state().unread(me.id, State.OFFICIAL_COMMUNITY_ID, State.FEEDBACK_CHANNEL_ID).isEmpty()));
